Work that must run once per stream can target project areas or every stream in the repository, but not just chosen components. Callers interested in one or two components pay for all the others. Let them run it for only those components' streams, with existing implementations still compiling.

The service runs a callable per stream at two scopes that matter here. executeForEachStreamInProjectAreaCollection takes a collection of project area handles, and the operation documented right after it covers every stream that getStreams returns, with a cost that grows with the number of streams. Neither accepts a component, so a caller who already holds one must either run too widely or collect the streams and pass them on by hand.

I add executeForEachStreamInComponents, which takes the callable and any number of components and returns the same kind of map, keyed by configuration handle. It gathers the streams with getStreamsForComponent and hands the whole list to executeForEachConfigurationInCollection, so the context switching stays where it already lives. I write it as a default method because an abstract one would force every implementor of this interface to change, and everything it needs is already offered by the service. That requires Java 8 as the source level, which still has to be checked for this module. The only other need is an import for Arrays, since the streams of a component come back as an array.

Take a project area with component A owning two streams and component B owning thirty. Today the project area form runs the callable 32 times even if only A matters. With the new method, passing A gives two runs and a map with two entries, and passing both A and B gives 32 runs.

With no components the list is empty and goes to the collection form as it is, which probably yields an empty map. A component passed twice contributes its streams twice, so I leave uniqueness to the caller and say so in the comment. All streams are looked up before the first run, so a failing lookup surfaces as TeamRepositoryException before any callable has started. A test should pin down that order, the run count for one and for two components, and that streams of a component that is not passed never appear as keys.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -219,6 +220,24 @@
 			Collection<IProjectAreaHandle> projectAreas) throws TeamRepositoryException;
 
 	/**
+	 * Runs the callable once for each stream of each given component, and keys the results by
+	 * stream handle. Use it instead of the project area forms when only some components matter.
+	 * All streams are looked up before the callable runs for the first time. Pass each component
+	 * only once, because repeated components are not filtered out.
+	 * 
+	 * @throws TeamRepositoryException
+	 * @see #executeForEachConfigurationInCollection(Callable, Collection)
+	 */
+	public default <E> Map<IConfigurationHandle, E> executeForEachStreamInComponents(Callable<E> callable,
+			IComponent... components) throws TeamRepositoryException {
+		List<IConfiguration> streams = new ArrayList<IConfiguration>();
+		for (IComponent component : components) {
+			streams.addAll(Arrays.asList(getStreamsForComponent(component)));
+		}
+		return executeForEachConfigurationInCollection(callable, streams);
+	}
+
+	/**
 	 * Runs the callable for every stream that getStreams returns. The cost grows with the number
 	 * of streams in the repository.
 	 */
